The member search screen mixes up who it shows. Replies are filed under whichever tab is selected when they arrive, not the one they were requested for. A search started in "all" mode and followed quickly by a tab tap can put mixed results into the female or male carousel. Because "all" results share the male list, the male tab has to wipe that list on its first visit.

Each reply should land only with the sex it was asked for, and "all" results should never get into a tab's list. Also, a tab whose first fetch fails should try again the next time it is opened, instead of staying empty until the user presses search.

The fetch method sends `currentSex` to the server. The success callback then picks its branch by reading `currentSex` again when the reply arrives. Those two reads can disagree. Tapping the female tab sets `currentSex` to "2" right away. So a search that went out as "all" and comes back after that tap takes the "2" branch. Its mixed results are copied into `femaleMembersList` and shown in the female carousel. The same happens the other way round for the male tab. The female tab's own fetch is in flight too, so whichever reply arrives last wins. The male list is not safe either. The first male visit clears `maleMembersList` under `isFirstInAll`, but a late "all" reply still takes the "1" branch and fills the male carousel with members of both sexes.

The deeper cause is that "all" mode has no storage of its own. Its results share `maleMembersList` and the male carousel. That sharing is why the click handler's fallback reads the male list, and why the male tab needs the one-shot clear guarded by `isFirstInAll`. That flag is a patch over the shared storage, not a real separation.

I want two things. Each request should remember the sex it was sent for, and "all" results should get their own list. Before the request goes out I capture `currentSex` into a final local, `requestSex`. The request and the reply routing both use that value. Male replies always fill `maleMembersList`, female replies always fill `femaleMembersList`, and "all" replies fill a new `allMembersList`.

There is no separate view for "all" results, so I keep showing them in the male carousel as today, but through a third adapter, `allAdapter`, that wraps `allMembersList`. `assignViews` now puts `allAdapter` on the male carousel, because the screen starts in "all". `maleAdapter` is still created there, but it is not attached yet. When the user first taps either tab, the male carousel gets `maleAdapter` back. From then on it only shows male members.

That swap lives in a small helper, `leaveAllMode`. Both tab handlers call it before they set `currentSex`. It only acts while `currentSex` still equals "all". `currentSex` is only ever set to "2" or "1" by the tab handlers, and nothing sets it back to "all". So the swap happens exactly once, on the first tab tap, whichever tab that is. Later taps leave the carousel alone and keep its position. Re-attaching through `setCoverFlow` on every tap would reset the carousel each time, so I avoid that.

I could instead ask the carousel which adapter it currently holds. But that depends on getter behaviour of the cover-flow widget that I would still have to check. Testing the mode string is enough and is already what the rest of the class relies on.

A late "all" reply is now dropped once a tab has been chosen. I considered storing it in `allMembersList` anyway. But `currentSex` never returns to "all", so nothing would ever show it again, and storing it would only keep a dead list warm. The "all" branch therefore checks `currentSex.equals("all")` at arrival. It is the one place where the current value, not `requestSex`, is the right thing to look at. While still in "all" mode it behaves as before. It makes the male carousel visible if it is `GONE`, and it shows non-empty results through a fresh `allAdapter`.

The male and female branches keep today's contract. An empty reply leaves the earlier members in place. A non-empty one replaces them and attaches a new adapter around the same list object. The clear, copy and new-adapter steps were repeated in three places, so they go into `refillMembers`, which returns the new adapter. Each branch still calls `setCoverFlow` and `notifyDataSetChanged` itself. A male reply that arrives while the female tab is showing updates the hidden male carousel. That is correct now, because the male carousel already holds `maleAdapter` after the first tab tap.

With "all" results out of the male list, the `isFirstInAll` clear has nothing left to protect, so I drop that field and its block. The click listener's fallback branch now reads `allMembersList`, and it only runs while `currentSex` is "all". In that state the male carousel is showing `allAdapter`, so the tapped index matches the list it reads from.

The retry gap comes from the tab handlers setting `isFirstInFemale` or `isFirstInMale` to false as soon as a fetch starts. An error only shows the toast, so a failed first fetch leaves the tab empty on every later visit. In `onError` I now set the flag for `requestSex` back to true, but only when that sex's list is still empty. If the search icon refetches and fails while members are already shown, the next visit does not fetch again needlessly. The toast text and its 500 duration stay as they are.

Two examples. First, in "all" mode the user presses search, then taps female before the reply. Today the "all" reply takes the "2" branch and fills `femaleMembersList` with mixed members, and the female reply may or may not overwrite it. With the new lines, the "all" reply finds `currentSex` equal to "2" and is dropped. The female carousel ends up with only the female reply. Second, a search in "all" mode returns members, then the user taps male. Today `maleMembersList` is cleared, and a late "all" reply could still refill it. With the new lines, `leaveAllMode` attaches `maleAdapter` around the empty male list, so the carousel empties. Only the "1" reply can fill it, and `allMembersList` is left untouched.

Some edge cases. The female tab tapped first runs `leaveAllMode` too. It attaches `maleAdapter` to the hidden male carousel, so a later male visit starts from the male list, not from the "all" results. A null parse result still does nothing. Two replies for the same sex overlapping from repeated search taps still resolve last-wins, as today. The loading dialog's show and dismiss calls keep their current pairing. The intent extra and both `gotoActivity` call sites are untouched, and the request still sends "all", "1" or "2", so nothing the server sees changes.

A test should pin down four things. An "all" reply delivered after a tab tap leaves both tab lists unchanged. A male reply delivered while the female tab is showing lands in `maleMembersList`. An item click in "all" mode opens the entry at that index in `allMembersList`. A failed first female fetch makes the next female tap fetch again, while a failed refetch over a filled list does not.

The header comment, the field notes and the tab comments all describe the shared male list and the one-time clear. I rewrite them to describe the separate lists, the adapter swap on the first tab tap, and the retry after a failure.

@@ -2,9 +2,10 @@
  * Shows a count of online matches, then lets the user fetch matching members and browse them in
  * two cover-flow carousels, one for each sex. currentSex drives the flow: it starts as "all", and
  * tapping the female or male tab sets "2" or "1", switches which carousel is visible and fetches
- * once on the first visit. The search icon refetches for the current sex after a short spin.
- * Fetched members go into femaleMembersList or maleMembersList, and "all" results share the male
- * list and carousel, so item clicks and the first male-tab visit treat that list accordingly.
+ * on a visit until a fetch for that sex has gone through. The search icon refetches for the
+ * current sex after a short spin. Each reply is stored by the sex it was requested for, in
+ * femaleMembersList, maleMembersList or allMembersList. "all" results are shown in the male
+ * carousel through their own adapter, which the first tab tap swaps for the male one.
  */
 package com.zennorix.ui.nexus.nexusAssistant.activity;
 
@@ -62,21 +63,26 @@
     private List<LuckInfo> femaleMembersList = new ArrayList<>();
     //男生list
     private List<LuckInfo> maleMembersList = new ArrayList<>();
+    /**
+     * Results fetched in "all" mode. Kept apart from the male list so mixed results never reach a
+     * tab's carousel.
+     */
+    private List<LuckInfo> allMembersList = new ArrayList<>();
+    /**
+     * Wraps allMembersList and sits in the male carousel while currentSex is "all".
+     */
+    private MainShopCoverFlowAdapter allAdapter;
     //当前选中状态
     private String currentSex = "all";
     //当前选中状态,性别为女的情况
     private boolean isFirstInFemale = true;
 
     /**
-     * Set to false on the first male-tab visit, so later visits reuse the loaded male list instead
-     * of fetching again. The search icon still refetches.
+     * Set to false when a male-tab visit starts a fetch, so later visits reuse the loaded male list
+     * instead of fetching again. A failed male fetch that leaves the list empty sets it back to
+     * true, so the next visit tries again. The search icon still refetches.
      */
     private boolean isFirstInMale = true;
-    /**
-     * Stays true until the male tab is first opened. That visit empties maleMembersList once,
-     * because in "all" mode that list holds mixed results.
-     */
-    private boolean isFirstInAll = true;
     /**
      * Background image value from the launching intent's "backGround" extra. It is applied to
      * sdv_bg only when not empty.
@@ -118,11 +124,13 @@
         fancyCoverFemale = (FancyCoverFlow) findViewById(R.id.fancyCoverFlow_female);
         fancyCoverMale = (FancyCoverFlow) findViewById(R.id.fancyCoverFlow_male);
         // Each adapter wraps the activity's own list objects, so filling or clearing those lists
-        // and notifying changes what the carousel shows.
+        // and notifying changes what the carousel shows. The male carousel starts in "all" mode
+        // with allAdapter and gets maleAdapter on the first tab tap.
         femaleAdapter = new MainShopCoverFlowAdapter(this, femaleMembersList);
         maleAdapter = new MainShopCoverFlowAdapter(this, maleMembersList);
+        allAdapter = new MainShopCoverFlowAdapter(this, allMembersList);
         setCoverFlow(fancyCoverFemale, femaleAdapter);
-        setCoverFlow(fancyCoverMale, maleAdapter);
+        setCoverFlow(fancyCoverMale, allAdapter);
         if(!TextUtils.isEmpty(backGround)){
             FglassUtil.setAvatarBackground(sdv_bg, backGround);
         }
@@ -153,7 +161,8 @@
                 } else if (currentSex.equals("2")) {
                     luckInfo = femaleMembersList.get(i);
                 } else {
-                    luckInfo = maleMembersList.get(i);
+                    // "all" mode: the male carousel is showing allAdapter.
+                    luckInfo = allMembersList.get(i);
                 }
                 LuckOtherActivity.startAction(getActivity(), luckInfo);
 
@@ -194,46 +203,42 @@
      */
     private void getYuanFenMemberInfo() {
         loadingDialog.show();
-        // currentSex is sent as it stands, so the server receives "all", "1" or "2". The branch
-        // below is chosen by the value of currentSex when the reply arrives.
-        GRequest.getYuanFenMembers(this, GCache.getUserLoginInfo().getTokenInfo().getAccessToken(), currentSex, new GBaseRequest.OnRequestListener() {
+        // The sex is captured when the request goes out and sent as it stands, so the server
+        // receives "all", "1" or "2" and the reply is routed by requestSex, not by whichever tab
+        // is current when it arrives.
+        final String requestSex = currentSex;
+        GRequest.getYuanFenMembers(this, GCache.getUserLoginInfo().getTokenInfo().getAccessToken(), requestSex, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
                 loadingDialog.dismiss();
                 List<LuckInfo> fateOnlineMembersBeans = JSON.parseArray(result.getData(), LuckInfo.class);
                 if (fateOnlineMembersBeans != null) {
-                    // For the male case, an empty reply leaves the previous male members in place.
-                    // A non-empty one replaces them, and a new adapter is attached around the same
-                    // list object.
-                    if (currentSex.equals("1")) {
-                        if (fateOnlineMembersBeans != null && fateOnlineMembersBeans.size() > 0) {
-                            maleMembersList.clear();
-                            maleMembersList.addAll(fateOnlineMembersBeans);
-                            maleAdapter = new MainShopCoverFlowAdapter(getActivity(), maleMembersList);
+                    // An empty reply leaves the previous members of that sex in place. A non-empty
+                    // one replaces them, and a new adapter is attached around the same list object.
+                    boolean hasMembers = fateOnlineMembersBeans.size() > 0;
+                    if (requestSex.equals("1")) {
+                        if (hasMembers) {
+                            maleAdapter = refillMembers(maleMembersList, fateOnlineMembersBeans);
                             setCoverFlow(fancyCoverMale, maleAdapter);
                             maleAdapter.notifyDataSetChanged();
                         }
-                    } else if (currentSex.equals("2")) {
-                        // Same handling for the female list and carousel.
-                        if (fateOnlineMembersBeans != null && fateOnlineMembersBeans.size() > 0) {
-                            femaleMembersList.clear();
-                            femaleMembersList.addAll(fateOnlineMembersBeans);
-                            femaleAdapter = new MainShopCoverFlowAdapter(getActivity(), femaleMembersList);
+                    } else if (requestSex.equals("2")) {
+                        if (hasMembers) {
+                            femaleAdapter = refillMembers(femaleMembersList, fateOnlineMembersBeans);
                             setCoverFlow(fancyCoverFemale, femaleAdapter);
                             femaleAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // In "all" mode the results go to the male carousel, so it is made visible
-                        // first in case a tab tap had hidden it.
+                    } else if (currentSex.equals("all")) {
+                        // "all" results go to the male carousel through allAdapter, so it is made
+                        // visible first. Once a tab has been chosen nothing shows "all" results any
+                        // more, and a late reply is dropped instead of landing in a tab's list.
                         if (fancyCoverMale.getVisibility() == View.GONE) {
                             fancyCoverMale.setVisibility(View.VISIBLE);
                         }
-                        if (fateOnlineMembersBeans != null && fateOnlineMembersBeans.size() > 0) {
-                            maleMembersList.clear();
-                            maleMembersList.addAll(fateOnlineMembersBeans);
-                            maleAdapter = new MainShopCoverFlowAdapter(getActivity(), maleMembersList);
-                            setCoverFlow(fancyCoverMale, maleAdapter);
-                            maleAdapter.notifyDataSetChanged();
+                        if (hasMembers) {
+                            allAdapter = refillMembers(allMembersList, fateOnlineMembersBeans);
+                            setCoverFlow(fancyCoverMale, allAdapter);
+                            allAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -243,10 +248,38 @@
             @Override
             public void onError(String errorCode, String message) {
                 loadingDialog.dismiss();
-                // Errors show a fixed message for 500 and leave the current lists as they were.
+                // Errors show a fixed message for 500 and leave the current lists as they were. If
+                // nothing has been loaded for the requested tab, its next visit may fetch again.
+                if (requestSex.equals("1") && maleMembersList.isEmpty()) {
+                    isFirstInMale = true;
+                } else if (requestSex.equals("2") && femaleMembersList.isEmpty()) {
+                    isFirstInFemale = true;
+                }
                 ToastUitl.show(getActivity(), "加载异常", 500);
             }
         });
+    }
+
+    /**
+     * Replaces the members in target with the fetched ones and returns a new adapter around the
+     * same list object. The caller attaches it to a carousel.
+     */
+    private MainShopCoverFlowAdapter refillMembers(List<LuckInfo> target, List<LuckInfo> members) {
+        target.clear();
+        target.addAll(members);
+        return new MainShopCoverFlowAdapter(getActivity(), target);
+    }
+
+    /**
+     * Called by both tab handlers before they set currentSex. On the first tab tap the male
+     * carousel still shows allAdapter from "all" mode, so it gets maleAdapter back and only ever
+     * shows male members from then on. Later taps leave it alone and keep its position.
+     */
+    private void leaveAllMode() {
+        if (currentSex.equals("all")) {
+            setCoverFlow(fancyCoverMale, maleAdapter);
+            maleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -290,11 +323,12 @@
                 fancyCoverFemale.setVisibility(View.VISIBLE);
                 fancyCoverMale.setVisibility(View.GONE);
                 ll_online_count.setVisibility(View.GONE);
+                leaveAllMode();
                 // "2" stands for female in both the server request and the item-click lookup.
                 currentSex = "2";
-                // Only the first female-tab visit fetches, and later visits show whatever
-                // femaleMembersList holds. No clearing is needed here, because "all" results never
-                // go into the female list.
+                // A visit fetches until a female fetch has gone through; a failed one that left
+                // femaleMembersList empty lets the next visit try again. Later visits show whatever
+                // femaleMembersList holds, and "all" results never go into it.
                 if (isFirstInFemale) {
                     getYuanFenMemberInfo();
                     isFirstInFemale = false;
@@ -306,17 +340,13 @@
                 fancyCoverFemale.setVisibility(View.GONE);
                 fancyCoverMale.setVisibility(View.VISIBLE);
                 ll_online_count.setVisibility(View.GONE);
+                leaveAllMode();
                 // "1" stands for male in both the server request and the item-click lookup.
                 currentSex = "1";
                 if (isFirstInMale) {
-                    // Earlier "all" results would still sit in maleMembersList, so the list is
-                    // cleared and notified once before the male fetch. Example: search in "all"
-                    // mode, then tap male; the carousel empties, then fills with the male reply.
-                    if (isFirstInAll) {
-                        maleMembersList.clear();
-                        maleAdapter.notifyDataSetChanged();
-                        isFirstInAll = false;
-                    }
+                    // Earlier "all" results stay in allMembersList, so nothing is cleared before
+                    // the male fetch. Example: search in "all" mode, then tap male; the carousel
+                    // switches to the empty male list, then fills with the male reply.
                     isFirstInMale = false;
                     getYuanFenMemberInfo();
                 }
